On the push notification settings screen, an update does not always match what the user sees. Tapping a switch sends all of the settings, but only the tapped switch is read from the screen; the other four flags come from the presenter's copy. If that copy has not yet caught up with an earlier tap, turning on likes and then comments sends likes as off again, undoing a choice the screen still shows. Every update should carry the state of all five switches as displayed when the tap happens, whichever switch was tapped.

Each of the five click handlers does the same thing. It fetches the presenter, reads one switch, calls toBuilder on presenter.settings, sets one flag on the builder, builds the result and passes it to updateSettings. What goes out is therefore a whole settings object in which one flag comes from the screen and everything else from the presenter's copy.

That mixture is the weakness. The screen and presenter.settings are two records of the same five choices, and nothing in a handler makes them agree. The handler passes the new object to updateSettings and does not touch presenter.settings itself, so whether the next tap starts from an up-to-date copy depends entirely on when the presenter replaces that field.

I expect the presenter replaces it only once the update has been answered, since that is the usual shape for a call of this kind, but this still has to be checked. If it assigns the field at once, quick taps already work and the change only removes the dependence on that detail. If it waits, there is a window after every tap in which the next tap builds on old values.

Take a concrete case. All five flags are false in presenter.settings and all five switches are off. The user taps likes, and the handler sends likes true with the other four false. Before presenter.settings changes, the user taps comments. The present handler copies the old object, sets comments to true and sends likes false, comments true. The likes switch is still on as far as the handlers are concerned, yet the second update says it is off.

With the new lines the first tap sends the same object as before: likes true and the rest false. The second tap reads all five switches, finds likes and comments both on, and sends likes true, comments true, and the other three false. The later update now includes the earlier choice instead of cancelling it, and it does so without needing to know whether the first one has been answered.

The ordinary case must not move. Suppose presenter.settings holds likes and mentions as true, the switches agree, and the user turns pins on. Today the update has likes, mentions and pins true. Reading all five switches gives exactly those values too. The two approaches differ only when the screen and the presenter's copy disagree, and in that situation the screen is what the user is acting on.

I considered keeping the one-flag handlers and assigning the built object to presenter.settings straight after building it. That would also make the second tap start from the first. But it has the fragment writing the presenter's state before the update is accepted, and if the presenter relies on the old value to put a switch back after a failure, that value would be gone. Reading the switches leaves the presenter's field alone.

Another option is to disable the switches while an update is on its way. That needs a signal for when the update finishes, which the handlers do not have, and it makes someone changing three settings wait between taps. The switches already hold the answer, so asking them is both smaller and kinder to the user.

I still start from presenter.settings.toBuilder() rather than from an empty builder. The settings object may carry more than these five flags, and copying it first keeps whatever else is in there. It also means the existing requirement stands: settings has to be non-null before a switch is tapped, exactly as the header comment says. I am not changing that rule, only rewording the comment so it describes where toBuilder is now reached.

Once every handler reads every switch, the five bodies become identical, so they belong in one place. I split that place in two: one private method that copies a given settings object with the switch states applied, and one that takes the presenter's settings through it and calls updateSettings. The mapping from switch to flag then stands in a single block, including the one uneven name, where mFollowsSwitch feeds followers.

The five handler methods themselves have to stay, with their names and access. The generated view binding calls onLikesClicked, onCommentsClicked, onMentionsClicked, onFollowsClicked and onPinsClicked on the fragment, one per switch. Each keeps its OnClick annotation and becomes a single call. Merging them into one method with five ids would be shorter, but it would drop names that other code uses for no gain in behaviour.

Timing within a tap is safe. A CompoundButton toggles before its click listener runs, so the tapped switch already reports its new state, and the other four report whatever they display. Because these are click listeners, a setChecked call from code does not trigger them, so the presenter moving a switch after a load cannot cause an update to be sent. The comment about toggling moves to the shared method, where it now matters for all five.

The new assumption is that the switches show real values by the time settings is available. The presenter probably sets them whenever it stores freshly loaded settings, as the screen would be wrong otherwise, but I want to confirm that both happen together. If settings were stored well before the switches were moved, a tap in between would send displayed values that are out of date. The change also does not order requests: two updates that reach the server in reverse would still leave the earlier one in force.

A test should use a presenter whose updateSettings records its argument and leaves settings untouched. Starting from all flags false, tapping likes and then comments should record likes true alone, then likes and comments both true; the second expectation fails on the present handlers. A second test should start with mixed values that match the switches, tap each switch in turn from that same start, and check that only the matching flag differs, with follows landing in followers. That guards the mapping now that one block serves all five.

@@ -1,10 +1,11 @@
 /*
- * Settings screen with five switches for kinds of push notification, plus pull-to-refresh. Each
- * switch click reads that switch's new checked state and copies the presenter's current
- * PushNotificationSettings through its builder with that one flag changed. It then hands the copy
- * to updateSettings. Pulling to refresh calls the presenter's loadSettings. The presenter's
- * settings field must be non-null before any switch is tapped, because every handler calls
- * toBuilder on it.
+ * Settings screen with five switches for kinds of push notification, plus pull-to-refresh. A click
+ * on any switch reads the checked state of all five and copies the presenter's current
+ * PushNotificationSettings through its builder with those five flags set. It then hands the copy
+ * to updateSettings, so an update always matches what the screen shows, even when the presenter's
+ * copy is behind. Pulling to refresh calls the presenter's loadSettings. The presenter's settings
+ * field must be non-null before any switch is tapped, because every handler ends in a toBuilder
+ * call on it.
  */
 package com.elsalia.app.fragment.settings.notifications;
 
@@ -23,11 +24,18 @@
 
 import nucleus.factory.RequiresPresenter;
 
-/** Implementation of View for editing push notifications settings. */
+/**
+ * Implementation of View for editing push notifications settings.
+ *
+ * <p>The switches are the source of the five flags in every update; the presenter's settings
+ * supply only what the screen has no switch for.
+ */
 @RequiresPresenter(PushNotificationSettingsPresenter.class)
 public class PushNotificationSettingsFragment
         extends BaseSettingsFragment<PushNotificationSettingsPresenter> {
 
+    // The five switches are read together on every tap. A switch added here also needs a line in
+    // withSwitchStates.
     @BindView(R.id.likes_switch)
     SwitchCompat mLikesSwitch;
     @BindView(R.id.comments_switch)
@@ -77,63 +85,58 @@
 
     @OnClick(R.id.likes_switch)
     void onLikesClicked() {
-        PushNotificationSettingsPresenter presenter = getPresenter();
-        // CompoundButton toggles before its click listener runs, so this is the state after the
-        // tap. Example: tapping an off switch gives true, and the copy then differs from
-        // presenter.settings only in likes.
-        boolean flag = mLikesSwitch.isChecked();
-        PushNotificationSettings.Builder builder = presenter.settings.toBuilder();
-        builder.likes(flag);
-        PushNotificationSettings settings = builder.build();
-        // Each handler sends a whole settings object, not just the flag that changed.
-        presenter.updateSettings(settings);
+        sendShownSettings();
     }
 
     @OnClick(R.id.comments_switch)
     void onCommentsClicked() {
-        PushNotificationSettingsPresenter presenter = getPresenter();
-        boolean flag = mCommentsSwitch.isChecked();
-        PushNotificationSettings.Builder builder = presenter.settings.toBuilder();
-        builder.comments(flag);
-        PushNotificationSettings settings = builder.build();
-        presenter.updateSettings(settings);
+        sendShownSettings();
     }
 
     @OnClick(R.id.mentions_switch)
     void onMentionsClicked() {
-        PushNotificationSettingsPresenter presenter = getPresenter();
-        boolean flag = mMentionsSwitch.isChecked();
-        PushNotificationSettings.Builder builder = presenter.settings.toBuilder();
-        builder.mentions(flag);
-        PushNotificationSettings settings = builder.build();
-        presenter.updateSettings(settings);
+        sendShownSettings();
     }
 
     @OnClick(R.id.follows_switch)
     void onFollowsClicked() {
-        PushNotificationSettingsPresenter presenter = getPresenter();
-        boolean flag = mFollowsSwitch.isChecked();
-        PushNotificationSettings.Builder builder = presenter.settings.toBuilder();
-        // The follows switch sets the builder's followers flag.
-        builder.followers(flag);
-        PushNotificationSettings settings = builder.build();
-        presenter.updateSettings(settings);
+        sendShownSettings();
     }
 
     @OnClick(R.id.pins_switch)
     void onPinsClicked() {
-        PushNotificationSettingsPresenter presenter = getPresenter();
-        boolean flag = mPinsSwitch.isChecked();
-        PushNotificationSettings.Builder builder = presenter.settings.toBuilder();
-        // Same pattern for pins; the five handlers differ only in which switch they read and which
-        // builder flag they set.
-        builder.pins(flag);
-        PushNotificationSettings settings = builder.build();
-        presenter.updateSettings(settings);
+        sendShownSettings();
     }
 
     @Override
     protected final Object getScreenEvent() {
         return "Push notifications view";
     }
+
+    /**
+     * Sends the settings as the screen shows them. Every switch handler ends here, whichever
+     * switch was tapped.
+     */
+    private void sendShownSettings() {
+        PushNotificationSettingsPresenter presenter = getPresenter();
+        presenter.updateSettings(withSwitchStates(presenter.settings));
+    }
+
+    /**
+     * Copies the given settings with all five flags taken from the switches. Anything else the
+     * settings hold is carried over by toBuilder.
+     */
+    private PushNotificationSettings withSwitchStates(PushNotificationSettings base) {
+        PushNotificationSettings.Builder builder = base.toBuilder();
+        // CompoundButton toggles before its click listener runs, so the tapped switch already
+        // gives its state after the tap. Example: likes was just turned on and comments is tapped
+        // next; both read true here, even if base still has likes off.
+        builder.likes(mLikesSwitch.isChecked());
+        builder.comments(mCommentsSwitch.isChecked());
+        builder.mentions(mMentionsSwitch.isChecked());
+        // The follows switch sets the builder's followers flag.
+        builder.followers(mFollowsSwitch.isChecked());
+        builder.pins(mPinsSwitch.isChecked());
+        return builder.build();
+    }
 }
